The calibration screen loses the user's adjustment whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The ticks jump back to the density the screen was opened with. If the user then presses OK without noticing, that old value is stored as the calibrated one. An adjustment in progress should survive recreation, and OK should store what the user actually reached. Opening the screen fresh should still start from the requested density, and leaving without saving must still store nothing.

The density on this screen has one source when the activity is created: the `ruler.app.mainactivity.EXTRA_DENSITY` extra on the intent, with 320 when the extra is absent. `onCreate` hands that number straight to `ticks.setUserDensity` and never consults `savedInstanceState` when choosing it. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, and the intent still holds the value from the original launch.

The consequence is worse than a small annoyance, because the whole point of the screen is the number the user reaches by adjusting the ticks. `saveDensity` asks the tick view for `getUserSetDensity` and writes the answer to the ruler preferences. After a recreation the view has been reset from the intent, so OK stores the starting value. The user believes the ruler is calibrated, and nothing on the screen says otherwise.

Take an intent with a density of 320 and a user who adjusts the ticks to 305.5 and then rotates the device. Under the present lines the new `onCreate` calls `setUserDensity` with 320, and an immediate OK writes 320. With the change, 305.5 goes into the instance state before the old screen goes away, the new `onCreate` passes 305.5 to the view, and OK writes 305.5. On a first launch with 401 in the extra the bundle is null, so both versions pass 401.

The instance state bundle is the right home for this value. It covers rotation and other configuration changes, and it also covers the process being killed while the app is in the background. Handling configuration changes by hand in the manifest would only help with the first group. Writing the adjusted number back onto the intent has a similar gap, since the system relaunches a killed activity with its own copy of the intent.

I also considered writing the density to the ruler preferences as the user goes along. That would survive everything, but it would break the contract of leaving without change, which is that closing the screen keeps the stored density. The half-finished value has to stay separate from the stored one until OK is pressed, and the bundle gives exactly that separation. The preference file, its key and the moment of writing therefore stay as they are.

Another option is to let `RulerCalibrateView` save its own state. The activity already decides the view's starting density and already reads the result back, though, so keeping the value there needs no new behaviour from the view. If the view did restore state itself, that would happen after `onCreate` and would probably win over what I pass in. I expect it does not, but it is worth a look before relying on this.

The decision sits in a small helper, `startingDensity`, which takes the bundle and the density from the intent. A null bundle means a fresh launch and returns the intent's density. Otherwise it reads the saved float with the intent's density as the fallback, so a bundle that lacks the key, such as one written before the app was updated, behaves as today. I chose the fallback form of `getFloat` deliberately, because the plain form would yield zero for a missing key, which makes no sense as a density.

Saving happens in `onSaveInstanceState`, after the call to `super`, so the base activity does its own work first and my entry goes in afterwards. It reads `getUserSetDensity`, the same getter that `saveDensity` uses, so what is carried over is what OK would have stored at that moment. This relies on the getter and `setUserDensity` speaking the same unit. They very likely do, since the stored value probably comes back as the intent extra the next time calibration opens, but it should be confirmed in the view.

Both of those methods now need the tick view, so I turn the local variable in `onCreate` into a field and let `saveDensity` use it too. That keeps one reference for the view that is configured, kept and finally saved. The field is assigned right after `onCreate` looks the view up, before the units and density are set, so it is in place well before the user can press OK or the system can ask for state.

The log line deserves a little care. It says which density was received with the intent, so it should go on reporting that number and not the restored one. I read the extra once into a local, use it for both the fallback and the message, and leave the wording alone. In the rotation example the log still says 320 while the view gets 305.5, which is useful when tracing what happened. The comment at the top of the file does need mending, since it describes the intent as the only source of the starting density.

A test should launch the activity with a known density, set a different one on the tick view, recreate the activity and check that `getUserSetDensity` returns the adjusted value. Recreating twice in a row is worth including, because the second bundle must carry the restored number and not the intent's. Two more cases pin the boundaries: a fresh launch still uses the extra, and closing through `exitWithoutChange` after a recreation leaves the preferences untouched. `RulerTest` already builds an intent for `CalibrateActivity`, so it is a natural place for these.

@@ -1,9 +1,11 @@
 /*
  * Lets the user calibrate screen density against on-screen ruler ticks and stores the result.
  * onCreate reads the unit type and starting density from the launching intent and passes both to
- * the tick view. It then fills in instructions naming how many ticks to match. saveDensity later
- * reads the adjusted density back from that same view and writes it to the shared ruler
- * preferences, while exitWithoutChange only closes the screen.
+ * the tick view. When the screen is recreated, the density the user had reached, kept by
+ * onSaveInstanceState, takes the place of the one from the intent. onCreate then fills in
+ * instructions naming how many ticks to match. saveDensity later reads the adjusted density back
+ * from that same view and writes it to the shared ruler preferences, while exitWithoutChange only
+ * closes the screen.
  */
 package tools.ruler;
 
@@ -25,6 +27,17 @@
     private final String logTag = "CalibrateActivity";
 
     /**
+     * instance state key of the density the user has reached but not yet saved
+     */
+    private static final String STATE_USER_DENSITY =
+            "ruler.app.calibrateactivity.STATE_USER_DENSITY";
+
+    /**
+     * the tick view the user adjusts, set in onCreate
+     */
+    private RulerCalibrateView ticks;
+
+    /**
      * conditional option: cancel button clicked<br>
      * exit without changing density
      *
@@ -42,7 +55,7 @@
         setContentView(R.layout.ruler_activity_calibrate);
 
         // Set the ticks view to match whatever units the caller is using
-        RulerCalibrateView ticks = findViewById(R.id.calibrate_ticks);
+        ticks = findViewById(R.id.calibrate_ticks);
         String unitType = getIntent().getStringExtra("ruler.app.mainactivity.EXTRA_UNITS");
 
         // Millimeters are calibrated as centimeters
@@ -53,9 +66,13 @@
         }
         ticks.setUnits(unitType);
         // When the intent carries no density extra, 320 is used.
-        ticks.setUserDensity(getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320));
+        float requestedDensity =
+                getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320);
+        // The intent still holds the value from the first launch when the screen is recreated, so
+        // an adjustment in progress has to come from the saved state.
+        ticks.setUserDensity(startingDensity(savedInstanceState, requestedDensity));
         LogUtil.d(logTag, "Received intent with user density = " +
-                Float.toString(getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320)));
+                Float.toString(requestedDensity));
 
         // Set the instructions view to match the correct type of units
         TextView instructions = findViewById(R.id.calibrate_instructions_textview);
@@ -82,6 +99,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the instance state is written here. The ruler preferences change when the user
+        // presses OK, so leaving without saving still keeps the stored density.
+        outState.putFloat(STATE_USER_DENSITY, ticks.getUserSetDensity());
+    }
+
+    /**
+     * choose the density the tick view starts with
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     * @param requestedDensity   density the launching intent asks for
+     * @return the density the user had reached before the screen was recreated, or the requested
+     * density if there is none
+     */
+    private float startingDensity(Bundle savedInstanceState, float requestedDensity) {
+        if (savedInstanceState == null) {
+            return requestedDensity;
+        }
+        return savedInstanceState.getFloat(STATE_USER_DENSITY, requestedDensity);
+    }
+
     /**
      * conditional option: OK button clicked<br>
      * save changed density
@@ -91,7 +132,7 @@
     public void saveDensity(View view) {
 
         // Reads the density the user settled on from the same tick view that onCreate configured.
-        float density = ((RulerCalibrateView) findViewById(R.id.calibrate_ticks)).getUserSetDensity();
+        float density = ticks.getUserSetDensity();
 
         // The value goes into the private ruler preferences file under the density key; apply
         // writes it asynchronously, so finishing right after does not wait on the disk write.
